In the free edition, a message that has its own free edition wording hides the standard wording completely: every lookup of that key returns the free text, and the standard text is out of reach. A screen that wants to show both, for instance to explain what the full edition does differently, has no way to do so. Callers should be able to ask for the standard wording of a key whichever edition is running, with no arguments, with an argument array, or with one to three separate arguments. Existing lookups must keep returning what they return today.

The class exists to swap wording by edition. In the free edition a getMessage call first looks up the key with FREE_ in front, and when the result differs from that prefixed key it returns it at once. The plain key is only reached when no free text exists. That is the right default for ordinary screens, but it makes the choice for the caller with no way round it.

The cause is that the only route to the plain text is the last line of each overload, super.getMessage(key) and its siblings with arguments. That line runs after the free text has had its chance. Code outside the class cannot call the base class version on an object of this type, because the override always wins. So as soon as someone writes a free text for a key, the standard text of that key disappears for everybody in the free edition.

Take the key BS_START_RETENTION_POLICY and suppose its plain text is "Start policy" while FREE_BS_START_RETENTION_POLICY reads "Start policy (limited)". In the free edition getMessage gives "Start policy (limited)" today, and nothing the caller passes for that key gives "Start policy". With the new lookup, getPlainMessage on the same key gives "Start policy", while getMessage still gives the limited wording. If the free text is not defined, both give "Start policy", since getMessage falls through to the same base class call.

I add a separate family of methods, not a mode on the object. The program keeps one shared static FreeEditionMessages for the ObcUIRes bundle, and a switch on that instance would change the wording for every other screen using it while it is set. A method name carries the choice in the call itself, leaves no state behind, and cannot be forgotten in the wrong position.

Another option is a constructor argument that turns the free lookup off, so that a caller holds a second object over the same bundle. That means two objects for one set of texts, and the condition in every getMessage overload would have to learn about the setting. It would also do nothing for a caller that already holds the shared instance. Calling the base class directly from a few small methods touches none of the existing lookup code, which is the strongest argument for it: the edition rule and its order stay exactly as they stand.

For the shapes, I mirror what getMessage offers for the common cases: the bare key, the key with an Object array, and the key with one, two or three arguments. Each goes to the base class overload of the same shape, the one getMessage uses for its own fallback, so the formatting should match what the full edition shows. Longer argument lists can use the array form, and I say so in the comment on the three-argument method. Adding a method for every longer count would be a lot of surface for a lookup that is probably rare.

The new methods do not ask which edition is running, because the answer cannot alter the result. Outside the free edition getMessage already ends in the same base class call, so there the two families agree. A key that has only a free text is the awkward case: the plain lookup does not fall back to it, and the caller gets whatever the base class returns for a missing key, which judging by the existing comparison is probably the key itself. I think that is right, as quietly handing over the free wording would defeat the question being asked.

One thing still has to be checked in the base class. If one of its overloads passes the work on to another overload through an ordinary virtual call, that call lands back in the overriding getMessage here, and the plain lookup would return the free text after all. Today such routing does no harm on the fallback line, because that line is only reached when no free text was found, so the new methods are the first place where it would matter. The subclass ObcUiResources should also be checked for a method that happens to have the same name.

Two comments stop being true and need correcting. The class comment says that each lookup in the free edition tries the prefixed key first, which now holds only for getMessage. The comment above the one-argument overload says that each fixed-arity overload repeats the two-step lookup, and the new fixed-arity methods do not. Both should name getMessage.

A test should run in the free edition with a key that has both texts and assert, for each of the five shapes, that getPlainMessage gives the plain wording while getMessage gives the free one. Doing it per shape is what would expose the routing problem. A second key without a free text should give equal results from both families, and a key with only a free text should show that the plain lookup does not return it. Outside the free edition, both families should agree for all of these keys.

@@ -3,8 +3,11 @@
 import com.ixdaria.obc.core.EditionUtil;
 
 /**
- * In the free edition each lookup first tries the key with a FREE_ prefix. It falls back to the
- * plain key when no such text exists.
+ * In the free edition each getMessage lookup first tries the key with a FREE_ prefix. It falls
+ * back to the plain key when no such text exists.
+ * <p>
+ * The getPlainMessage lookups always use the plain key, whichever edition is running. They are
+ * for callers that need the standard text even where a free text is defined.
  */
 public class FreeEditionMessages extends MessageBundle
 {
@@ -44,6 +47,15 @@
         return super.getMessage(key);
     }
 
+    /**
+     * Returns the plain text of the key in every edition, even if a free edition text is defined.
+     * There is no fallback to the free text: a key without a plain text counts as missing.
+     */
+    public String getPlainMessage(String key)
+    {
+        return super.getMessage(key);
+    }
+
     public String getMessage(String key, Object[] args)
     {
         if (isFreeEdition())
@@ -60,8 +72,17 @@
     }
 
     /**
-     * Each fixed-arity overload repeats the same two-step lookup, so a change to the rule must be
-     * made in all of them.
+     * Plain text lookup with an argument array. The arguments only have to suit the plain text
+     * here, as the free text is never tried.
+     */
+    public String getPlainMessage(String key, Object[] args)
+    {
+        return super.getMessage(key, args);
+    }
+
+    /**
+     * Each fixed-arity getMessage overload repeats the same two-step lookup, so a change to the
+     * rule must be made in all of them.
      */
     public String getMessage(String key, Object a1)
     {
@@ -76,6 +97,14 @@
         return super.getMessage(key, a1);
     }
 
+    /**
+     * Plain text lookup with one argument, see {@link #getPlainMessage(String)}.
+     */
+    public String getPlainMessage(String key, Object a1)
+    {
+        return super.getMessage(key, a1);
+    }
+
     public String getMessage(String key, Object a1, Object a2)
     {
         if (isFreeEdition())
@@ -89,6 +118,14 @@
         return super.getMessage(key, a1, a2);
     }
 
+    /**
+     * Plain text lookup with two arguments, see {@link #getPlainMessage(String)}.
+     */
+    public String getPlainMessage(String key, Object a1, Object a2)
+    {
+        return super.getMessage(key, a1, a2);
+    }
+
     public String getMessage(String key, Object a1, Object a2, Object a3)
     {
         if (isFreeEdition())
@@ -99,6 +136,15 @@
             if (!freeKey.equals(msg))
                 return msg;
         }
+        return super.getMessage(key, a1, a2, a3);
+    }
+
+    /**
+     * Plain text lookup with three arguments, see {@link #getPlainMessage(String)}. Texts with
+     * more arguments go through {@link #getPlainMessage(String, Object[])}.
+     */
+    public String getPlainMessage(String key, Object a1, Object a2, Object a3)
+    {
         return super.getMessage(key, a1, a2, a3);
     }
 
